The profile screen's status messages are easy to miss. When an error or success message clears, its banner blanks at once instead of fading out, even though an exit fade is set up. A message that arrives while the form is scrolled down can stay out of view, nothing tells screen readers about it, and a banner leaves no space beneath itself. Please make both banners keep their text until they have faded out, bring a new message into view, have it announced politely, and keep a gap below the banner only while it shows. Colours and wording should stay as they are.

The banners are the only part of ProfileStatusBanners, and on paper they already animate: each is an AnimatedVisibility with fadeIn on entry and fadeOut on exit. The entry half works. The exit half does nothing useful, because the same nullable value decides both whether the banner is visible and what it draws. The comment inside the error block says as much: once error becomes null, the block renders nothing.

Take an error whose text is "Name is empty". While it is set, visible is true and the let draws a berry box with that text. When error goes to null, visible turns false and the exit fade starts, but in the same recomposition error?.let yields nothing. The fade runs over an empty container, so the user sees the box cut out in one frame and whatever follows it jump up. The success block has the same shape and so the same flaw.

The cure is for the banner to remember the last non-null message and draw that, while visibility still follows the live value. With the same input, message becomes null, visible turns false, and lastMessage still holds "Name is empty", so the berry box stays drawn while it fades. When the exit ends, AnimatedVisibility drops its content, and the remembered value is harmless until the next message replaces it.

I assign lastMessage during composition, guarded by message != null, and read it only further down in the banner's content. That order matters: the write always comes ahead of the read, so it cannot set off a loop of recompositions, and writing an equal value to a mutableStateOf does not invalidate anything. Doing it in an effect instead would leave a new banner with nothing to draw on its first pass, which is worse than what I am trying to fix.

I considered having the ViewModel hold the message for longer, with a separate visible flag. That would put animation timing into ProfileState, and the comment at the head of the file draws the line the other way: state that belongs only to the UI lives in remember blocks. The last message shown is exactly that kind of state, so it stays local, and I extend that comment to list it, since it names the cases one by one.

The two blocks differ only in their message and colours. Fixing the exit twice, with two remembered values, would double the fiddly part, so I fold them into one private ProfileStatusBanner that takes the message, a tint for the background and a text colour. The error passes berry for both; the success message passes sage for the tint and sageDark for the text. The 0.12 alpha, the 12 dp corners, the 12 dp inner padding and the bodySmall style are all kept, so a settled banner looks the same apart from the space under it.

ProfileStatusBanners itself stays, with its two parameters and the error first. Its caller is not affected, and two calls keep the present behaviour when both messages are non-null: both show, stacked. Because each call has its own remembered value, a save that swaps an error for a success lets the old text fade away while the new one fades in, and neither borrows the other's words.

Fading alone still leaves a jump in layout. A fade changes opacity, not size, so the content below would hold its place for the whole fade and then snap upwards at the end. Adding expandVertically to the entry and shrinkVertically to the exit makes the height move along with the opacity. This becomes more noticeable once the text really survives the exit, so I think the two belong together.

The banner also adds no space after itself: its outermost modifiers are fillMaxWidth, clip and background, with padding only on the inside. The next field therefore probably sits right against the box. I put a 16 dp bottom padding before the clip, so it falls outside the tinted shape but inside the animated content. When there is no message the gap is gone as well, and when both banners show they are separated by the same 16 dp.

Then there is the matter of seeing the message at all. ProfileContent owns a scrollState, and as far as I can tell the banners come early in that column while the save button is at its end. On a short window, or with large text, saving probably happens with the banners scrolled off. Suppose the scroll offset is 400 pixels when successMessage arrives: today nothing touches scrollState, so it remains at 400. With an effect keyed on both messages, the column animates to 0.

I go to the very top and do not compute the banner's own position. The banner is still expanding when the effect starts, so its final bounds are not known yet, whereas 0 is always a valid target and costs nothing if the column is there already. Keeping the banners pinned outside the scrolling area would also work, but it takes height away from the form while a message shows, in the windows that have least of it.

The effect does nothing once both messages are null, so a message that merely expires never moves the user. There is one case to know about: the keys compare by equality, so if the same error is set twice without a null in between, the second does not scroll. Whether that can happen depends on how the ViewModel resets messages before a save, which still has to be checked. I accept it, because the banner would not visibly change either. Clearing one message while the other remains does rerun the effect, which I also find acceptable.

For screen readers I mark the box as a polite live region and merge its descendants, so the text and the region form a single node. Polite is enough for both kinds: the message usually follows the user's own action, and cutting off whatever is being read would be rude. During the exit the text does not change, so there should be no reason for a second announcement. The rest is imports: the two size transitions, Color for the new parameters, and three names from the semantics package.

A Compose UI test should drive ProfileScreen with the clock stopped. Set an error, then null, advance a few frames and assert that its text is still displayed; advance past the animation and assert that it no longer exists. Repeat this for the success message, and once for the swap. A second test should use a small window, scroll to the end, supply a successMessage and assert that its text is displayed. A third should assert that the node with the text carries the polite live region.

@@ -5,15 +5,17 @@
  * fields, a magnet colour picker and a save button. Edits, colour choices, photo choices and saves
  * become ProfileIntent values passed to onIntent, and navigation and toasts come back through the
  * ViewModel's effects flow. Some state belongs only to the UI and lives in remember blocks, not in
- * ProfileState: whether the photo picker sheet is open, and which photo URL the full-screen viewer
- * shows.
+ * ProfileState: whether the photo picker sheet is open, which photo URL the full-screen viewer
+ * shows, and the last message of each status banner, which it still draws while it fades out.
  */
 package com.zallevan.fridgenotes.feature.profile
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -55,8 +57,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -232,6 +238,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val compressor = remember { ImageCompressor() }
+
+    // The banners sit near the top of the scrolling column and the save button at its end, so a
+    // new message scrolls the column up to where it can be read. Once both messages are null, the
+    // scroll position is left alone.
+    LaunchedEffect(state.error, state.successMessage) {
+        if (state.error != null || state.successMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     
     // Resolve dynamic magnet palette configs
     val userMagnet = remember(state.selectedColorKey, state.user?.id, appColors, isDarkTheme) {
@@ -383,50 +398,58 @@
     successMessage: UiText?
 ) {
     val appColors = MaterialTheme.appColors
+    ProfileStatusBanner(
+        message = error,
+        tint = appColors.berry,
+        textColor = appColors.berry
+    )
+
+    // Same layout as the error banner, but with a sage tint and the darker sage text colour.
+    ProfileStatusBanner(
+        message = successMessage,
+        tint = appColors.sage,
+        textColor = appColors.sageDark
+    )
+}
+
+/**
+ * One tinted banner. It expands and fades in when message becomes non-null, and shrinks and fades
+ * out with its last text still showing when message becomes null.
+ */
+@Composable
+private fun ProfileStatusBanner(
+    message: UiText?,
+    tint: Color,
+    textColor: Color
+) {
+    // message is already null while the exit animation runs, so the last non-null value is kept
+    // here for the banner to draw until it is gone.
+    var lastMessage by remember { mutableStateOf<UiText?>(null) }
+    if (message != null) {
+        lastMessage = message
+    }
+
     AnimatedVisibility(
-        visible = error != null,
-        enter = fadeIn(),
-        exit = fadeOut()
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
     ) {
-        // The let gives the Text a non-null value. Once error becomes null, this block renders
-        // nothing.
-        error?.let {
+        lastMessage?.let {
+            // The bottom padding comes before the clip, so the gap lies outside the tinted shape
+            // and goes away together with the banner.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(appColors.berry.copy(alpha = 0.12f))
-                    .padding(12.dp)
-            ) {
-                // The composable asString() overload resolves the text from the current
-                // composition, so no context is passed here.
-                Text(
-                    text = it.asString(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = appColors.berry
-                )
-            }
-        }
-    }
-
-    // Same layout as the error banner, but with a sage tint and the darker sage text colour.
-    AnimatedVisibility(
-        visible = successMessage != null,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        successMessage?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(appColors.sage.copy(alpha = 0.12f))
+                    .background(tint.copy(alpha = 0.12f))
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                     .padding(12.dp)
             ) {
                 Text(
                     text = it.asString(),
                     style = MaterialTheme.typography.bodySmall,
-                    color = appColors.sageDark
+                    color = textColor
                 )
             }
         }
